Face images in converted chat text always come out at sizes fixed by the app's dimension resources, whatever text they sit in. A name can mix two image sizes, because bracketed face codes and emoji markers read different dimensions, and a view with small or large type cannot ask for images that fit it. Let callers of convetAllFaceToStr, convetLocalFaceToStr and convetIOSFaceToStr optionally pass an image size in pixels as a last argument, applied to every image in the result. Zero or a negative size means the usual sizes, and existing two-argument calls must behave exactly as they do now.

The size of a face image is settled deep inside each conversion method, and the caller has no say in it. In convetLocalFaceToStr the value h comes from getDimension(faceWH), where faceWH is a dimension resource id chosen according to the map that holds the code. In convetIOSFaceToStr, h comes from R.dimen.text_face_width. Neither signature has room for anything but a context and the text.

That matters most in convetAllFaceToStr, which runs both passes over one piece of text. The emoji-marker pass uses one dimension and the face-code pass uses others, so a single string can carry images of different heights next to each other. The program puts the result of this method into name views on the limited-show browser and on a ranking screen, and those views probably do not all share one text size. A fixed resource cannot follow them.

To put numbers on it, suppose text_face_width resolves to 45 pixels and normal_face_width to 60 on some device; these are assumed values, not ones I have looked up. A name holding one known emoji marker and the code "[心碎]" gets h = 45 in the first pass and h = 60 in the second. With a requested size of 36, both passes arrive at 36. With a requested size of 0, they arrive at 45 and 60, just as today.

I want the size to be an extra trailing int on the three existing conversion names, not a separate family of methods. The two-argument forms stay and hand over 0. Every present call keeps compiling and keeps its meaning, including the emoji picker, which calls convetLocalFaceToStr directly, and the list screens that call convetIOSFaceToStr for a nickname. The arity differs, so no existing call becomes ambiguous.

The size is in pixels because that is the unit h already has and the unit setBounds takes. A caller that wants images to match its text can pass the text size of its view after casting it to int, and one that thinks in dp can convert first. Accepting a dimension resource id instead would look closer to the present code, but it would only swap one fixed set of sizes for another and would not help a view whose text size is set at run time.

Another route would be to change the dimension values themselves so the two kinds of image agree. That alters every screen at once, and it still leaves a single size for small and large type. It would also upset the larger face set, which has its own second_face_width on purpose. An opt-in argument leaves those choices alone for everyone who does not ask.

Both passes need the same decision, namely to use the caller's number if it is positive and read the default dimension otherwise. I put that in one small private helper that takes the requested size and the fallback dimension id. The truncating cast from the float getDimension result moves there with it, so a dimension of 40.5 pixels still gives 40. Writing the condition out twice would invite the two passes to drift apart, which is the very mismatch this option is meant to remove.

The boundary is worth stating precisely. The test is faceSize>0, so 1 is a real, if tiny, request, while 0 and anything below it fall back to the dimensions. Treating negatives as "no request" is safer than passing them to setBounds, where an image would end up with inverted bounds. It also gives a caller an easy way to say that it has no preference without picking another method.

When a size is given, it applies to the codes in secondFaceMap too, although those are normally drawn at their own width. I considered scaling them in proportion, but then the same argument would produce images of unequal height, and a caller fitting images to a line of text could not predict the line height. One number for every image is easier to explain and matches what the parameter comment promises. The bounds remain square, since setBounds still receives h for both sides.

Failure behaviour should not move. convetAllFaceToStr still returns an empty SpannableString for null text or when a pass throws, because the try block and the final return stay around the same two calls, which merely pass the size along. The order of the passes also has to stay as it is: the emoji-marker pass returns new text, and the face-code spans are placed at positions in that text. The size has no influence on which characters a span covers, only on the bounds of its drawable.

The comments on the three maps state the drawing width as a plain fact, and that stops being true once a caller can override it. I reword them to say that the named width applies when no size is given. The same goes for the remark about getDimension in the face-code loop, which belongs beside the cast in the helper. The new parameter is documented in the same short style as the existing ones.

A test should convert "[心碎]" with convetLocalFaceToStr at size 36 and check that the single ImageSpan has a drawable with bounds 0, 0, 36, 36 and covers positions 0 to 4. The same text with no size, with 0 and with -5 should each give bounds equal to the truncated normal_face_width. A third case should send a text holding a known emoji marker and a face code through convetAllFaceToStr at 36 and expect both images at 36, which also confirms that the size reaches the emoji-marker pass. Null text with a size should still yield an empty string. These need a context with real resources, so they probably belong in an instrumented test.

@@ -37,16 +37,17 @@
 
 
 	/**
-	 * Face codes shown at the normal_face_width size. It is a LinkedHashMap, so buildPattern adds
-	 * the alternatives in insertion order.
+	 * Face codes shown at the normal_face_width size when the caller gives no size. It is a
+	 * LinkedHashMap, so buildPattern adds the alternatives in insertion order.
 	 */
 	private static Map<String, Integer> normalFaceMap = new LinkedHashMap<String, Integer>();
 	/**
-	 * Face codes shown at the second_face_width size. All of its keys share the "[表情-美羊-" prefix.
+	 * Face codes shown at the second_face_width size when the caller gives no size. All of its
+	 * keys share the "[表情-美羊-" prefix.
 	 */
 	private static Map<String, Integer> secondFaceMap = new LinkedHashMap<String, Integer>();
 	/**
-	 * Further face codes, also drawn at normal_face_width. "[心碎]" is a key here and in
+	 * Further face codes, also drawn at normal_face_width by default. "[心碎]" is a key here and in
 	 * normalFaceMap, and lookups check normalFaceMap first, so the normalFaceMap drawable is the
 	 * one shown.
 	 */
@@ -441,6 +442,17 @@
 	 * @return
 	 */
 	public static SpannableString convetAllFaceToStr(Context context, CharSequence text) {
+		return convetAllFaceToStr(context, text, 0);
+	}
+
+	/**
+	 * 将文字转成IOS表情和安卓自带的表情，并统一图片大小
+	 * @param context
+	 * @param text
+	 * @param faceSize 图片边长(像素)，小于等于0时使用各表情的默认大小
+	 * @return
+	 */
+	public static SpannableString convetAllFaceToStr(Context context, CharSequence text, int faceSize) {
 		// A null text or any exception in either pass gives an empty SpannableString, so the
 		// caller never receives null from this method.
 		try {
@@ -448,8 +460,8 @@
 				// The emoji-marker pass has to run first because it returns new text from
 				// EmojiParser. The face-code pass then places its spans at positions in that new
 				// text.
-				SpannableString ss=convetIOSFaceToStr(context, text.toString());
-				return convetLocalFaceToStr(context, ss);
+				SpannableString ss=convetIOSFaceToStr(context, text.toString(), faceSize);
+				return convetLocalFaceToStr(context, ss, faceSize);
 			}
 
 		} catch (Exception e) {
@@ -465,6 +477,17 @@
 	 * @return
 	 */
 	public static SpannableString convetLocalFaceToStr(Context mContext,CharSequence text) {
+		return convetLocalFaceToStr(mContext, text, 0);
+	}
+
+	/**
+	 * 按指定大小设置本地图片
+	 * @param mContext
+	 * @param text
+	 * @param faceSize 图片边长(像素)，小于等于0时使用各表情的默认大小
+	 * @return
+	 */
+	public static SpannableString convetLocalFaceToStr(Context mContext,CharSequence text,int faceSize) {
 		// The pattern is rebuilt and compiled on every call.
 		SpannableString builder=new SpannableString(text);
 		// Matching runs over text, and spans go on builder, which holds the same characters, so
@@ -486,9 +509,8 @@
 				faceWH= R.dimen.normal_face_width;
 			}
 			if (id!=0) {
-				// getDimension gives pixels as a float, and the cast truncates it. The drawable
-				// gets square bounds of that size.
-				int h = (int) mContext.getResources().getDimension(faceWH);
+				// The drawable gets square bounds of the given size, or of its map's default size.
+				int h = pickFaceSize(mContext, faceSize, faceWH);
 				Drawable drawable=mContext.getResources().getDrawable(id);
 				drawable.setBounds(0, 0, h, h);
 				// ALIGN_BOTTOM lines the face image up with the bottom of the line instead of the
@@ -509,6 +531,17 @@
 	 * @return
 	 */
 	public static SpannableString convetIOSFaceToStr(Context mContext, String text) {
+		return convetIOSFaceToStr(mContext, text, 0);
+	}
+
+	/**
+	 * 按指定大小替换IOS表情
+	 * @param mContext
+	 * @param text
+	 * @param faceSize 图片边长(像素)，小于等于0时使用默认大小
+	 * @return
+	 */
+	public static SpannableString convetIOSFaceToStr(Context mContext, String text, int faceSize) {
 		try {
 			// The lazy ".*?" makes each "[e]…[/e]" pair match on its own when several pairs sit in
 			// one string.
@@ -520,7 +553,7 @@
 			// the returned span text can differ from text.
 			String htmlEmoji=EmojiParser.getInstance(mContext).parseEmoji(text);
 			Matcher localMatcher = p.matcher(htmlEmoji);
-			int h = (int) mContext.getResources().getDimension(R.dimen.text_face_width);
+			int h = pickFaceSize(mContext, faceSize, R.dimen.text_face_width);
 			SpannableString ss = new SpannableString(htmlEmoji);
 			while (localMatcher.find()) {
 				String str = localMatcher.group();
@@ -562,6 +595,21 @@
 		}
 	}
 
+	/**
+	 * 获取表情图片的边长
+	 * @param mContext
+	 * @param faceSize 调用者指定的大小(像素)
+	 * @param dimenId 未指定大小时使用的尺寸资源
+	 * @return 边长(像素)
+	 */
+	private static int pickFaceSize(Context mContext,int faceSize,int dimenId){
+		if(faceSize>0){
+			return faceSize;
+		}
+		// getDimension gives pixels as a float, and the cast truncates it.
+		return (int) mContext.getResources().getDimension(dimenId);
+	}
+
 	//根据下标index获取相应的Map表情
 	public static Map<String,Integer> getFaceMap(int index){
 		// Index 0, 1 or 2 returns the shared static map itself, so a change a caller makes to it
